The codes screen tests repeat the same mechanics over and over. Every intent check is two steps, clicking a button in a row and then pulling the next started intent off the activity's shadow. Both searches set the query and then run the main looper clock forward. Both tests open the screen from the same home card with the same expression. The repetition hides what each step checks and makes new cases tedious to add. I want the tests to read as "this button in this row starts this intent" and "this query leaves this many rows", with every existing assertion kept exactly as it is.

Right now `rowsCopyShareAndDialTheirCode` handles each intent-starting button in two lines. First `minutes.findViewById(R.id.button52).performClick()`, then `shadowOf(codes).getNextStartedActivity()` to pull the intent that click queued. The same pair appears for `button62` and `button71` on the minutes row. The helpline row's `button71` uses it as well, where the result goes straight into `assertNull`. That makes four copies. The only differences are the row, the button id and what gets asserted afterwards. A block comment also has to explain that each `getNextStartedActivity` call takes one intent off the queue. The reader needs it only because the click and the read sit apart.

`typingInTheActionBarSearchFiltersRows` has the same shape. `searchView.setQuery(..., false)` is always followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, because filter results come back through the main looper. Forgetting the idle call would make the row count read stale, so the pairing is a rule rather than a coincidence. It belongs in one place. Both tests also begin with `click(launch(), R.id.cardview10)`. That is the one fact that ties this class to the codes screen, and it is written twice.

I plan three small private helpers. `startedBy(activity, row, buttonId)` clicks the button inside the row and returns the next intent off the activity's started queue, or null when the queue is empty. `filter(searchView, query)` sets the query without submitting it and idles the main looper for the same one second. `openCodes()` returns `click(launch(), R.id.cardview10)`. The tests then call these, and every assertion stays word for word.

I could fold the assertions into the helper too, for example one that checks the action and the `EXTRA_TEXT`. The four intents don't share a shape, though. The WhatsApp one checks a package, the chooser check has to unwrap `EXTRA_INTENT` first, the dial one checks the data string, and the helpline one checks for null. A helper that took all of that would hide what each case checks. Returning the intent and leaving the asserts inline keeps every expectation readable where it is made.

`startedBy` must keep the queue semantics exactly. It performs one click and reads one intent, in that order, which is what the inline code does now. The helpline case still proves its point. The three earlier intents have each been consumed by their own `startedBy` call, so the queue is empty after the helpline click only if that click queued nothing, and `assertNull` still catches any stray intent. I'll reword the comments so they describe `startedBy` returning null instead of the raw shadow call. The copy button `button41` starts no activity, and its checks are on the clipboard and toast. It keeps its plain `performClick`.

`openCodes` and `startedBy` only call `click`, `launch`, `shadowOf`, `findViewById`, `performClick` and `getNextStartedActivity`, all of which the file already uses. `click` and `launch` probably come from `AppTestBase` as instance methods that may throw checked exceptions. So I'll make `openCodes` an instance method that declares `throws Exception`, like the tests do. `filter` and `startedBy` only touch Android and Robolectric APIs, so they can be static. No new imports are needed. The explanation of why the looper is idled moves from the test body into `filter`'s doc comment, so the reason stays next to the call that depends on it.

Take the query "check". Today `setQuery("check", false)` plus a one-second idle leaves the adapter at 6 items, with "Check Minutes" as the first title. With the helpers, `filter(searchView, "check")` runs the same two calls in the same order, so the counts are again 6 and "Check Minutes". For the empty query both versions give 29. On the intent side, clicking `button71` on row 1 yields `ACTION_DIAL` with data string `tel:*222%23` either way, because `startedBy` returns exactly what `getNextStartedActivity` returns.

Nothing here changes what the tests pin down. Every equality and null check survives unchanged, so a regression in the adapter or the row buttons still fails the same assertion. The gain is that a new button check is now one line plus its assertions, which makes it cheap to cover rows beyond the first two later.

@@ -30,7 +30,7 @@
 
     @Test
     public void rowsCopyShareAndDialTheirCode() throws Exception {
-        Activity codes = click(launch(), R.id.cardview10);
+        Activity codes = openCodes();
         RecyclerView list = list(codes.getWindow().getDecorView());
         // Children 0 and 1 are the first two rows. The test relies on row 0 being the helpline and
         // row 1 carrying the code *222#.
@@ -43,48 +43,63 @@
         assertEquals("*222#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
 
-        // Each getNextStartedActivity call takes one intent off the queue, so the checks below
+        // Each startedBy call clicks once and takes one intent off the queue, so the checks below
         // read the intents in the order the clicks started them.
-        minutes.findViewById(R.id.button52).performClick();
-        Intent whatsapp = shadowOf(codes).getNextStartedActivity();
+        Intent whatsapp = startedBy(codes, minutes, R.id.button52);
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("*222#", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
-        minutes.findViewById(R.id.button62).performClick();
-        Intent chooser = shadowOf(codes).getNextStartedActivity();
+        Intent chooser = startedBy(codes, minutes, R.id.button62);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("*222#", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        minutes.findViewById(R.id.button71).performClick();
-        Intent dial = shadowOf(codes).getNextStartedActivity();
+        Intent dial = startedBy(codes, minutes, R.id.button71);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The code's # is percent-encoded as %23 in the tel: URI.
         assertEquals("tel:*222%23", dial.getDataString());
-        helpline.findViewById(R.id.button71).performClick();
-        // The helpline row's dial button starts nothing, so the queue is empty and the call
+        // The helpline row's dial button starts nothing, so the queue is empty and startedBy
         // returns null.
-        assertNull(shadowOf(codes).getNextStartedActivity());
+        assertNull(startedBy(codes, helpline, R.id.button71));
     }
 
     @Test
     public void typingInTheActionBarSearchFiltersRows() throws Exception {
-        Activity codes = click(launch(), R.id.cardview10);
+        Activity codes = openCodes();
         RecyclerView list = list(codes.getWindow().getDecorView());
         SearchView searchView = find(codes.getWindow().getDecorView(), SearchView.class);
 
-        searchView.setQuery("check", false);
-        // Filter results are delivered through the main looper, so the clock is run forward before
-        // the rows are counted.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        filter(searchView, "check");
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Check Minutes", text(list.getChildAt(0), R.id.textViewTitle1));
 
-        searchView.setQuery("", false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        filter(searchView, "");
         // An empty query brings back the full list of 29 rows.
         assertEquals(29, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the codes screen from the home card cardview10. */
+    private Activity openCodes() throws Exception {
+        return click(launch(), R.id.cardview10);
+    }
+
+    /**
+     * Clicks the button in the row and returns the next intent off the activity's started queue,
+     * or null when the queue is empty.
+     */
+    private static Intent startedBy(Activity activity, View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Types the query into the SearchView without submitting it. Filter results are delivered
+     * through the main looper, so the clock is run forward before the rows are counted.
+     */
+    private static void filter(SearchView searchView, String query) {
+        searchView.setQuery(query, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /**
